The relation-center tests spell out the same lookups again and again. The path from a visible row to its action view is written out in three places. Reading a relation's status from server state is written out twice, and `server.state.relations` is handed to the id search at every call. The list assertions also fold two or more `contains` checks into one boolean. When one fails, the message shows the row text but not which label was missing. The lookups should be written once, and each expected fragment in the list should be reported on its own when it is absent.

The helpers at the top of the test class are `list`, `rows`, `open` and `relation`. Around them, the test bodies keep rebuilding the same few expressions by hand. `list(activity).getChildAt(...).findViewById(R.id.tv_action)` appears in the GONE visibility check of `listShowsRelationsRulesAndEmptyView`. It appears again in `deal` with the `row` parameter, and a third time near the end of `teamOwnerAcceptsOrRefusesRequests` with a literal 0. Each copy is the same three-step lookup of a row's action view.

The status checks repeat too. `relation(server.state.relations, 8).get("applyRelationStatus").getAsInt()` and the same chain for id 9 sit a few lines apart in the owner test. The swipe test calls `relation(server.state.relations, 1)`. Every caller passes the same list, so the parameter carries no information. It exists only because `relation` is declared static. `applies` is already an instance method that reads `server.state.relations` directly, so `relation` can read it the same way.

The assertion messages are the weaker part. In the list test, `assertTrue(rows, rows.contains("红框一队\n") && rows.contains("已关联\n"))` and its sibling for 红框二队 and 处理 each combine two checks. Suppose the rows hold 红框二队 but the 处理 label is missing. The failure message is the whole row text, and the reader has to work out which of the two fragments is absent. The addByCode test's `assertTrue(rows(activity).contains("申请中"))` is worse, because it has no message at all. A failure there says nothing about what the screen showed.

I want one helper that reads `rows(activity)` once and asserts each expected fragment separately. Its message should name the missing fragment and include the full text. All four fragments of the list test can go through it in one call, since each is checked on its own. The conditions do not change: the old code required all four substrings and the new code requires all four. For the 处理 example above, the failure now reads "expected 处理\n in" followed by the rows, instead of the bare rows. For the addByCode check, a missing 申请中 now prints the text that was on screen, where it used to print an empty message.

One alternative is a helper that takes a predicate over the row text, since `waitUntil` already takes lambdas. That would keep the combined booleans and with them the vague messages, which is what I am trying to fix. A varargs list of expected fragments reads more plainly at the call site and gives one message per fragment. I keep the existing `assertTrue(rows(activity), rows(activity).endsWith(...))` in the owner test as it is. It checks order and the end of the text, which a contains helper cannot express, and its message is already the row text.

For the action view I add a small static `action(activity, row)` next to `list`. It returns the `tv_action` view of the visible child at that position. `deal` then becomes a call to `action(activity, row).performClick()`. The end of the owner test taps `action(activity, 0)`, and the visibility check reads `action(activity, 0).getVisibility()`. The helper looks up exactly what the inline chains looked up, so the tap still lands on the same view. The GONE expectation for user 1's linked first row is unchanged.

`relation` becomes an instance method taking only the id. Its loop runs over `server.state.relations`, and it still returns null when nothing matches. The doc comment changes to name the list it searches, and it still says the swipe test depends on the null. Next to it I add `status(id)`, which returns the `applyRelationStatus` of that relation as an int. The owner test then reads `assertEquals(1, status(8))` and `assertEquals(2, status(9))`. In the seeded scenario, id 8 belongs to 王五 and is agreed, so `status(8)` yields 1 as the old chain did. Id 9 belongs to 钱队长 and is refused, so `status(9)` yields 2.

An edge case is a status lookup for an id that is not present. Before, `relation(...)` returned null and the chained `.get` threw a NullPointerException. Now `status` does the same, so a deleted or missing relation still fails the test loudly rather than passing. The swipe test keeps its explicit `relation(1) == null` check, because absence is exactly what it asserts there.

The `addByCodeAppliesToTheTeam` test reads the last relation with `server.state.relations.get(server.state.relations.size() - 1)` and checks three fields. It does not look anything up by id, so `relation` and `status` do not fit it, and I leave it alone. The same goes for the count comparisons in `addByCodeRefusals`, which compare sizes and are already direct.

Dropping the local `String rows` variable in the list test also removes a local that shared its name with the `rows` method in that body. That was legal but made the first lines of the test harder to read. The comment above those assertions still holds as written: user 1's first relation is linked, its action view is GONE, and the second row offers 处理. It stays in place above the new calls.

None of the test flows change. Each test still opens the screen the same way and taps the same views in the same order, with the same looper idling in `deal`. Each waits on the same `waitUntil` conditions and checks the same toasts and server fields. Every assertion that existed before is still made, and several now fail with a more specific message. The helpers are private to the test class, so nothing outside it depends on their signatures. Changing `relation`'s parameters affects only the three call sites in this class, and all three move to the new form.

@@ -34,12 +34,28 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** The tv_action view of the visible row at the given child position. */
+    private static View action(RelevanceCenterActivity activity, int row) {
+        return list(activity).getChildAt(row).findViewById(R.id.tv_action);
+    }
+
     /**
      * Reads texts under the swipe-refresh layout rather than the RecyclerView, so the empty view's
      * 暂无数据 is included when no rows exist.
      */
     private static String rows(RelevanceCenterActivity activity) {
         return visibleTexts(activity.findViewById(R.id.swipeRefreshLayout));
+    }
+
+    /**
+     * Reads the rows once and asserts that each part occurs in them, naming the missing part and
+     * showing the whole text on failure.
+     */
+    private static void assertRowsContain(RelevanceCenterActivity activity, String... parts) {
+        String rows = rows(activity);
+        for (String part : parts) {
+            assertTrue("expected " + part + " in\n" + rows, rows.contains(part));
+        }
     }
 
     /**
@@ -53,16 +69,21 @@
     }
 
     /**
-     * Linear search by id that returns null when no relation has it; the swipe test relies on that
-     * null to show a deletion.
-     */
-    private static JsonObject relation(java.util.List<JsonObject> relations, long id) {
-        for (JsonObject r : relations) {
+     * Linear search of server.state.relations by id that returns null when no relation has it; the
+     * swipe test relies on that null to show a deletion.
+     */
+    private JsonObject relation(long id) {
+        for (JsonObject r : server.state.relations) {
             if (r.get("id").getAsLong() == id) {
                 return r;
             }
         }
         return null;
+    }
+
+    /** The applyRelationStatus the server holds for the relation with this id. */
+    private int status(long id) {
+        return relation(id).get("applyRelationStatus").getAsInt();
     }
 
     @Test
@@ -72,12 +93,10 @@
         click(main, R.id.ly_relevance_center);
         assertEquals(RelevanceCenterActivity.class.getName(), nextStarted(main));
         RelevanceCenterActivity activity = open("红框一队");
-        String rows = rows(activity);
         // User 1's first relation is already linked, so its action view is GONE; the second still
         // offers 处理.
-        assertTrue(rows, rows.contains("红框一队\n") && rows.contains("已关联\n"));
-        assertTrue(rows, rows.contains("红框二队\n") && rows.contains("处理\n"));
-        assertEquals(View.GONE, list(activity).getChildAt(0).findViewById(R.id.tv_action).getVisibility());
+        assertRowsContain(activity, "红框一队\n", "已关联\n", "红框二队\n", "处理\n");
+        assertEquals(View.GONE, action(activity, 0).getVisibility());
 
         // The right title view opens BaseWebActivity with the rules page in the url extra.
         assertTrue(((TitleBar) activity.findViewById(R.id.titlebar)).getRightView().performClick());
@@ -102,7 +121,7 @@
         click(activity, R.id.tv_confirm);
         waitUntil("the new row", () -> rows(activity).startsWith("红框一队"));
         assertEquals("添加成功", lastToast());
-        assertTrue(rows(activity).contains("申请中"));
+        assertRowsContain(activity, "申请中");
         assertTrue(activity.findViewById(R.id.edt_code) == null);
         JsonObject rel = server.state.relations.get(server.state.relations.size() - 1);
         assertEquals(3, rel.get("userId").getAsLong());
@@ -148,7 +167,7 @@
      * the given id.
      */
     private static void deal(RelevanceCenterActivity activity, int row, int button) {
-        assertTrue(list(activity).getChildAt(row).findViewById(R.id.tv_action).performClick());
+        assertTrue(action(activity, row).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         click(activity, button);
     }
@@ -168,11 +187,11 @@
         deal(activity, 2, R.id.tv_agree);
         waitUntil("agreed", () -> rows(activity).contains("王五\n2024-01-08 09:00:00\n已关联"));
         assertEquals("处理成功", lastToast());
-        assertEquals(1, relation(server.state.relations, 8).get("applyRelationStatus").getAsInt());
+        assertEquals(1, status(8));
 
         deal(activity, 3, R.id.tv_refuse);
         waitUntil("refused", () -> rows(activity).contains("钱队长\n2024-01-09 09:00:00\n已拒绝"));
-        assertEquals(2, relation(server.state.relations, 9).get("applyRelationStatus").getAsInt());
+        assertEquals(2, status(9));
 
         // a refresh comes back empty while the dialog is open: there is nothing left to agree to
         server.state.relations.clear();
@@ -186,7 +205,7 @@
         // nothing.
         server.state.relations.clear();
         activity.onRefresh();
-        assertTrue(list(activity).getChildAt(0).findViewById(R.id.tv_action).performClick());
+        assertTrue(action(activity, 0).performClick());
         waitUntil("the empty list", () -> rows(activity).contains("暂无数据"));
         click(activity, R.id.tv_agree);
         assertTrue(server.state.relations.isEmpty());
@@ -220,6 +239,6 @@
         waitUntil("the row gone", () -> rows(activity).startsWith("红框二队"));
         assertEquals("删除成功", lastToast());
         assertEquals(1, list(activity).getChildCount());
-        assertTrue(relation(server.state.relations, 1) == null);
+        assertTrue(relation(1) == null);
     }
 }
